Pull-to-refresh on the support FAQ screen misbehaves when a download fails. Only a successful download clears the list. A failed one adds another "empty" placeholder on top of whatever is there. A user who already sees the FAQ therefore gets the placeholder appended under the questions, and the logo disappears. Repeated failures stack one placeholder per attempt. A failed refresh should leave a loaded FAQ on screen. When nothing is loaded, exactly one placeholder should show. A successful refresh should also leave no stale expanded item behind.

The download result is handled in onPostExecute. It first dismisses the progress dialog and stops both pull indicators. It then branches on result.getResult(). For code 0 it calls adapter.clearSection() and adds one section per FAQList. If at least one category arrived, it returns early. Every other path falls through to the tail. That covers an empty list, a null list, and any failure code. The tail hides bgLogo and appends a new Section titled "empty" with an empty item list.

The trouble is that clearSection() runs only inside the success branch. On failure the fail dialog shows, and then the tail appends the placeholder to whatever sections the adapter already holds. The comment above clearSection says a refresh replaces the list instead of appending to it. That is true for success only.

Take a concrete case. The first load succeeds with three categories, and the user then pulls to refresh while offline. doInBackground turns the exception into new HttpResultDTO<FAQ>(1, ""), so onPostExecute takes the else branch. Today the adapter ends up with the three categories plus a fourth "empty" section. getSectionView inflates list_empty_item for it, so an "empty list" row sits under real questions, and bgLogo goes GONE. With no earlier success, two failed loads in a row leave two "empty" sections, three loads leave three, and so on.

What I want depends on what is on screen. If real FAQ sections are shown, a failed refresh should show the fail dialog and keep them, including bgLogo and any expanded item. If only the placeholder or nothing is shown, the failure should clear the adapter and add a single placeholder. A success should behave as it does now: clear, then either fill or show one placeholder.

To tell these apart I need to know whether the adapter currently holds downloaded sections. I could ask the adapter for its count or scan its sections for the "empty" title. But PullToRefreshSectionMultiAdapter's API beyond clearSection, addSection and getItem is not something this class uses. I also don't want to lean on the header and footer rows that probably count as items too. A private boolean hasFAQ on the fragment is simpler and exact. It is set true right after the sections are added, and set false when a successful download comes back empty. It stays unchanged on failure, because a failure does not change what is shown unless we replace it. It starts false, so a failed first load takes the placeholder path.

In the failure branch, after the dialog, a hasFAQ check returns early. Otherwise clearSection() runs before the shared tail adds the placeholder. That clear is what keeps repeated failures at one "empty" section. The tail itself doesn't need to change, only its comment. It now runs after the sections are already cleared on both paths that reach it.

The task field needs care because the new early return adds one more exit. Today task = null is written twice, once before the success return and once at the tail. A third copy before the new return would be easy to forget next time. Instead I clear task once, right after the pull indicators stop, so every path clears it. That keeps the field's documented promise that it is cleared in onPostExecute on every path. Nothing between that point and the end starts a new download, so clearing it earlier changes no behaviour.

There is a related leftover on success. openItem still points at the FAQItem that was expanded before the refresh. That object is no longer in the adapter once clearSection() runs. On the next tap, onItemClick toggles that stale object, which is harmless but pointless. It then compares the tapped item with it through equals. If FAQItem equality is content-based, which still has to be checked, tapping the same question after a refresh would set openItem to null and nothing would open. Setting openItem = null right after clearSection() on the success path removes both problems. On a failed refresh that keeps the list, the items stay the same objects, so openItem must stay as it is. The early return preserves that.

Running the examples through the new logic gives these results. Three categories loaded, then a failed pull: the dialog shows, hasFAQ is true, and the method returns. The adapter keeps exactly three sections, bgLogo stays visible, and task is null so the next pull can start. Failed first load, then a second failed pull: each time hasFAQ is false, the adapter is cleared, and one "empty" section is added, so there is one placeholder, not two. A success after failures clears the placeholder and fills the list, and that is unchanged. A success returning an empty list clears, sets hasFAQ false, resets openItem and shows one placeholder, so a later failure also shows one.

A test should fake task results through onPostExecute and count sections titled "empty" after sequences like fail-fail and success-fail. It should check that a success-fail sequence keeps the category sections and bgLogo visible. It should also check that task is null after every outcome and that openItem is null after a successful refresh. The screen's other behaviour stays the same: the mail chooser, the item views and the onMore handling are not touched.

@@ -51,6 +51,11 @@
 	 * The one FAQ item currently expanded, or null when none is open.
 	 */
 	private FAQItem openItem;
+	/**
+	 * True while the adapter shows downloaded FAQ sections rather than the empty placeholder.
+	 * A failed refresh keeps such a list on screen.
+	 */
+	private boolean hasFAQ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.setting_qna, container, false);
@@ -134,14 +139,17 @@
 			// Both pull indicators are stopped whatever the outcome.
 			list.onRefreshComplete();
 			list.onMoreComplete();
+			// The task is cleared on every path so the next refresh can start a new load.
+			task = null;
 			// A result code of 0 means success; any other code shows the fail dialog.
 			if(result.getResult() == 0){
 				faq = result.getObject();
 				List<? extends FAQList> faqList = faq.getResultData();
 				faq = null;
 				// Existing sections are cleared first, so a refresh replaces the list instead of
-				// appending to it.
+				// appending to it. The old items go with them, so no item is left open.
 				adapter.clearSection();
+				openItem = null;
 				if(faqList != null && faqList.size()>0){
 					bgLogo.setVisibility(View.VISIBLE);
 					for(FAQList item : faqList){
@@ -149,23 +157,29 @@
 						// category's items.
 						adapter.addSection(new Section(item.getLabel() ), (List<FAQItem>) item.getFAQItem());
 					}
+					hasFAQ = true;
 					adapter.notifyDataSetChanged();
-					// The task is cleared before the early return so the next refresh can start a
-					// new load.
-					task = null;
 					return;
-
 				}
+				// The download succeeded but holds no categories.
+				hasFAQ = false;
 			}else{
 				try {
 					getBaseActivity().showFailDialog(R.string.fail_msg, "NoticeTask_fail");
 				} catch (NotAttachedException e) {
 					BaseLog.e(e);
 				}
-			}
-			
-			// Reached on failure, or on success when the downloaded list is null or empty.
-			task = null;
+				// A failed refresh keeps the FAQ already on screen.
+				if(hasFAQ){
+					return;
+				}
+				// Nothing downloaded is shown, so any earlier placeholder is cleared and only one
+				// is added below.
+				adapter.clearSection();
+			}
+			
+			// Reached on failure when no FAQ is shown yet, or on success when the downloaded list
+			// is null or empty; the sections are already cleared, so one placeholder remains.
 
 			bgLogo.setVisibility(View.GONE);
 			// The title "empty" is the marker getSectionView checks to inflate the empty-list
